The alarm tests in `AboutAndAlarmTest` repeat themselves. The check that a saved intent has the right target and carries the right note id is written out twice. Delivering an alarm to `Receiver` is also spelled out twice. The "extra_note_id" key is typed by hand at three places, and the shadow lookups sit inline among the assertions. A change to any of these has to be made several times and is easy to miss.

Each should be stated once, so the tests read as scenario and outcome. Every existing check must remain as strict as now, with the same values and order.

The boot test and the receiver test both end with the same question: does this intent point at the right component, and does it hold the id of the right note? Each answers it with its own pair of assertions, one comparing a class name with `component!!.className`, the other comparing a note's id with `getLongExtra(..., 0)`. Only the target class, the key and the note differ. This is the clearest duplication here, and the one where drift would hurt, because somebody could tighten one copy and leave the other as it was.

The second repetition is how an alarm reaches the receiver. The receiver test builds a `Receiver`, calls `onReceive` with `app` and wraps an id in a fresh `Intent`, first for 999 and then for the stored note. The two calls are meant to differ in the id and nothing else, but a reader has to compare two long lines to be sure. A function that takes only the id makes that obvious, and the unknown-note case then contrasts directly with the known one.

The key itself is the third. "extra_note_id" appears in both deliveries and in the boot test's assertion, so I give it one private constant in this file. I keep the literal there and do not look for a constant in the application code. The tests pin the key by spelling it independently, and borrowing the production value would let a renamed key pass unnoticed. "EXTRA_KEY_NOTE_ID" is used once, in the receiver test, so it stays inline, where the comment about the two keys being different still explains it.

For the shared check I pass the target class, the key, the note and the intent. I considered passing the pending intent and unwrapping it inside the helper, which would save one more line per test. I prefer the plain `Intent`: the helper then needs no new import and no decision about whether a pending intent may be null, since one comes from a scheduled alarm and the other from a notification. The `shadowOf(...).savedIntent` step stays in each test, next to the comment that explains what is being unwrapped.

The lookups of the alarm and notification services are the noisiest part of the assertions. I turn each into a small getter in the style of the existing `app` property, so it resolves against the application of the running test on every read. A stored property would be wrong here: it could be evaluated before the application is ready, or hold a list taken too early. I don't try to merge the two into one generic lookup, because `shadowOf` picks its overload by static type and a type parameter would lose that.

One timing detail does change. The receiver test currently fetches the notification shadow before any delivery and reads from it twice; with a getter, the lookup happens at each read, after the delivery. That should give the same answer, because the boot test already fetches its alarm shadow after `AutoBoot` has run and relies on finding what was scheduled. Both reads go through the same application object that is handed to the receiver, so they should see the same state.

Take the receiver test with a stored note titled "Call Sam" and suppose its id is 1. Today the call with 999 leaves `allNotifications` empty, the call with 1 yields exactly one notification, and the opening intent is compared with the name of `NoteActivity` and with 1 under "EXTRA_KEY_NOTE_ID". In the new form the same two ids go to the receiver under the same key, emptiness is asserted between them, `single()` still demands exactly one, and the helper compares the same name and the same 1.

The failing side matters as much. If an alarm were scheduled without its id, `getLongExtra` would return the default 0, and today's assertion would report 1 against 0 for a note whose id is 1. The helper keeps both that default and the argument order, expected first, so it fails with the same values. A wrong target still fails on the class name before the id is looked at, and an intent with no component still throws at `component!!`. The only difference is an extra frame in the stack trace, with the calling test directly beneath it.

The boot test keeps its own specifics. `single()` still rejects a scheduled past or zero alarm as well as an empty list, and the trigger time is still compared with `soon`. I leave both in the test because they say something about booting that the receiver test has no counterpart for. The comments around them remain true, including the one naming the key, since the constant holds exactly that text.

No new test cases are needed, because the behaviour being pinned is unchanged; what has to hold is that both tests still check everything they did. The helpers and the constant are all private, so nothing outside can come to depend on them, and test names and the order of steps are untouched. A useful way to confirm the result is to break the key or the target on purpose and see the matching test fail.

@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The extra that carries the note id from an alarm to `Receiver`. It is spelled out here, so that a
+ * key renamed in the app fails these tests.
+ */
+private const val ALARM_NOTE_ID = "extra_note_id"
+
 @RunWith(RobolectricTestRunner::class)
 class AboutAndAlarmTest {
 
@@ -34,10 +40,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The alarms scheduled so far, looked up again on each use.
+     */
+    private val scheduledAlarms
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * The notifications posted so far, looked up again on each use.
+     */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun note(title: String, alarm: Long) = Note().apply {
         this.title = title
         this.alarm = alarm
         NoteApp.database.insert(this)
+    }
+
+    /**
+     * Delivers the alarm for [noteId] to the receiver, whether or not such a note is stored.
+     */
+    private fun fireAlarm(noteId: Long) =
+        Receiver().onReceive(app, Intent().putExtra(ALARM_NOTE_ID, noteId))
+
+    /**
+     * Checks that [intent] targets the component [target] and carries the id of [note] under
+     * [idKey].
+     */
+    private fun assertAimedAt(target: Class<*>, idKey: String, note: Note, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(note.id, intent.getLongExtra(idKey, 0))
     }
 
     @Test
@@ -61,30 +94,27 @@
         note("none", 0)
         AutoBoot().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // `single()` fails if the past or zero alarm was scheduled as well, or if nothing was.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms.single()
         assertEquals(soon, alarm.triggerAtTime)
         // The saved intent inside the pending intent shows the alarm targets `Receiver` and
         // carries the note id under "extra_note_id".
         val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(Receiver::class.java.name, fired.component!!.className)
-        assertEquals(future.id, fired.getLongExtra("extra_note_id", 0))
+        assertAimedAt(Receiver::class.java, ALARM_NOTE_ID, future, fired)
     }
 
     @Test
     fun receiverNotifiesForItsNoteOnly() {
         val note = note("Call Sam", System.currentTimeMillis())
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // An id with no stored note must post nothing. 999 is assumed unused because this test
         // inserts a single note.
-        Receiver().onReceive(app, Intent().putExtra("extra_note_id", 999L))
-        assertTrue(manager.allNotifications.isEmpty())
-        Receiver().onReceive(app, Intent().putExtra("extra_note_id", note.id))
-        val shown = manager.allNotifications.single()
+        fireAlarm(999L)
+        assertTrue(notifications.isEmpty())
+        fireAlarm(note.id)
+        val shown = notifications.single()
         assertEquals("Call Sam", shadowOf(shown).contentTitle.toString())
         // Tapping the notification opens `NoteActivity` with the id under "EXTRA_KEY_NOTE_ID", a
         // different key from the one the receiver reads.
         val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(NoteActivity::class.java.name, open.component!!.className)
-        assertEquals(note.id, open.getLongExtra("EXTRA_KEY_NOTE_ID", 0))
+        assertAimedAt(NoteActivity::class.java, "EXTRA_KEY_NOTE_ID", note, open)
     }
 }
